Reading a recipe image currently does more work than needed to resolve its rendition: every image walks through the RenditionKey constants again, on a freshly obtained array. Search results carry lists of images, so this cost recurs for each one, and it is highest for renditions the enum does not know. Please make resolving a rendition cheap, with a cost per image that does not grow with the number of constants. Decoded results must stay exactly the same, including UNKNOWN__ for unfamiliar values and the failure on a null rendition.

The rendition branch of fromJson reads a raw string, calls RenditionKey.values(), and runs find over the result until a constant's rawValue equals that string. In Kotlin, values() on an enum returns a new array on each call, because callers are allowed to modify what they receive. Each image therefore pays for an array copy the size of the whole enum, plus a linear series of string comparisons. None of that work depends on the image, apart from the one string being looked up.

This matters because the adapter runs once per list element. RecipeAdapter6 decodes its images through RenditionImageAdapter.obj(false).list(), so a recipe with several images repeats the copy and the scan several times, and a search response probably holds many recipes. The worst case is also the one the code deliberately tolerates: a rendition the enum lacks is compared with every constant before the Elvis operator supplies UNKNOWN__. A client older than the server's schema could hit that case repeatedly.

The set of constants is fixed once the enum class is loaded, so I can index it once by rawValue and do a single hash lookup per image. The adapter is already an object with a private RESPONSE_NAMES list initialized alongside it, so a second private property next to that list is the natural home. Keeping only the values() array in a property would remove the copy but leave the scan, and unknown values would still visit every constant. A when over string literals would avoid both, but it would duplicate the raw values here and drift as soon as the enum gains a constant. Building the index from values() keeps the enum as the only source.

One detail of the index needs care. The present find returns the first constant in declaration order whose rawValue matches, whereas associateBy keeps the last one when keys collide. Duplicate raw values are unlikely, but I don't want the result to depend on that assumption, so I fill a HashMap with getOrPut, which leaves an existing entry alone. The map is complete before the object can be used and is never written afterwards, so concurrent decoding only reads it. The type I declare for the property is the read-only Map.

To compare the two versions, suppose the enum had twenty constants and the incoming string matched the twelfth. Today that image copies a twenty-element array and makes twelve comparisons before rendition is set; with the index it makes one map lookup and gets the same constant. If the incoming string is "not-a-rendition" and no constant carries it, today's code makes twenty comparisons and falls back to UNKNOWN__, while the new code misses once in the map and falls back to the same UNKNOWN__. The lookup still hashes the incoming string, so its cost follows the string's length, but no longer the size of the enum.

The failure behaviour has to stay put as well. The double-bang on reader.nextString() remains in the branch, so a JSON null is still rejected there with a NullPointerException before any lookup happens. Matching also remains exact: String equality decides both in find and in the HashMap, so a value differing only in case still becomes UNKNOWN__. The lookup moves into a small private function that holds the fallback, and the comments about tolerance and scanning have to move or change with it, because the statement that every constant is scanned for each image would become false. The header should mention the index too.

A test should pin the results rather than the speed. It should decode one image for every RenditionKey constant, using its rawValue, and expect the first constant declared with that value. It should also decode an unfamiliar string and expect UNKNOWN__, and decode a null rendition and expect the exception. The write side needs no change, since it has no lookup to make cheaper.

@@ -1,7 +1,8 @@
 /*
  * Maps a search recipe image between JSON and an Image2 value in which url, width and height are
- * optional and rendition is a required enum key. The enum is read by hand from its raw string and
- * written back as that raw string, with no separate enum adapter.
+ * optional and rendition is a required enum key. The enum is read by hand from its raw string,
+ * through an index of the constants that is built once, and written back as that raw string, with
+ * no separate enum adapter.
  */
 package app.graphql.adapters
 
@@ -16,6 +17,17 @@
 
 internal object RenditionImageAdapter : Adapter<Image2> {
     private val RESPONSE_NAMES = listOf("url", "width", "height", "rendition")
+
+    // Maps each raw value to its constant. It is built once, when this object is initialized, and
+    // only read afterwards, so decoding an image neither copies nor scans the enum constants.
+    // If two constants ever shared a raw value, the one declared first would keep it.
+    private val RENDITIONS_BY_RAW_VALUE: Map<String, RenditionKey> =
+            HashMap<String, RenditionKey>().apply {
+                for (key in RenditionKey.values()) {
+                    getOrPut(key.rawValue) { key }
+                }
+            }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image2 {
         var url: String? = null
         var width: Int? = null
@@ -26,16 +38,9 @@
                 0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // Matching tolerates values the enum lacks, so one unfamiliar rendition does not
-                // fail the whole image; the lookup scans all RenditionKey constants for each image
-                // read.
-                3 -> {
-                    // The assertion rejects a null result from nextString(), so rendition never
-                    // reaches the enum lookup as null.
-                    val enumKey = reader.nextString()!!
-                    // Unrecognized raw values map to UNKNOWN__.
-                    rendition = app.model4.RenditionKey.values().find { it.rawValue == enumKey } ?: app.model4.RenditionKey.UNKNOWN__
-                }
+                // The assertion rejects a null result from nextString(), so rendition never
+                // reaches the enum lookup as null.
+                3 -> rendition = renditionFor(reader.nextString()!!)
                 else -> break
             }
         }
@@ -48,6 +53,11 @@
                 rendition = rendition!!
         )
     }
+
+    // Matching is exact but tolerates values the enum lacks, so one unfamiliar rendition does not
+    // fail the whole image. Unrecognized raw values map to UNKNOWN__.
+    private fun renditionFor(rawValue: String): RenditionKey =
+            RENDITIONS_BY_RAW_VALUE[rawValue] ?: RenditionKey.UNKNOWN__
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image2) {
         writer.name("url")
